The birthday screen loads the header, the three tab counts and the search hint only when the parent reveals it after hiding it. It never loads on its first display, and it goes stale after the user comes back from adding a birthday, editing personal info or logging in. After a logout it keeps showing the previous user's nickname, avatar, birthdays and counts. It should refresh whenever it becomes visible, including on resume, without reopening the login screen in a loop. When nobody is logged in, it should show an empty header and tab labels without counts.

Today all loading sits inside onHiddenChanged. When hidden is false and Saver.getLoginState() is true, it calls mPresenter.birthdays_list(1, 2, …) and mPresenter.birthdays_search1("", …). The replies fill the avatar, nickname, the two birthday rows, mTv_day and mTv_days, the three radio-button labels and the search hint. When the user is logged out, the method only opens "/user/login". The comment above that block already says that onHiddenChanged does not fire on the first add. So the tab that starts visible shows whatever the layout holds until the user switches away and back.

The second cause is the screen flow. The click handler opens "/birthday/add", "/user/personalinfo" and "/birthday/search", and onHiddenChanged can open "/user/login". All of these are other activities. Coming back from them resumes this fragment but does not change its hidden state, so onHiddenChanged never runs and the counts and nickname stay as they were. onResume is there but only calls super.

I want both entry points to share one routine, and they differ in one respect only. Revealing the tab may send a logged-out user to login, as it does today. Resuming must not, because pressing back on the login screen resumes this fragment, which would open login again at once. So the routine takes the hidden state and a flag that says whether to open the login route. onHiddenChanged passes its own hidden value with true. onResume passes isHidden() with false. isHidden() matters because the parent probably keeps several top-level fragments added and only hides the inactive ones, and those hidden ones are resumed along with the activity. Without the check this fragment would fire requests nobody sees while it is hidden.

I considered calling onHiddenChanged(false) from onResume. That would run super.onHiddenChanged for a state change that never happened, and it would still open login from onResume. I also considered moving the two request blocks into a method with no parameters. The blocks are long, and I would have to re-indent all of them for no gain. Keeping the existing if (hidden == false) and login/else nesting inside the new private method keeps those lines exactly where they are. Only the login branch and the method head change.

The no-loop rule and the overlap with onHiddenChanged both need a check. When the parent shows this fragment with a hide/show transaction, the fragment is already resumed, so only onHiddenChanged runs. When an activity on top closes, only onResume runs. On the first add, onResume runs with isHidden() false, which closes the first-display gap. One case changes behaviour: a logged-out user who starts on this tab now sees a cleared header instead of the layout defaults, and still gets no login prompt, as before. Since mPresenter is created in initView, I rely on the base class probably calling initView before the fragment is resumed. That still has to be checked in BaseFragment.

More frequent refreshes expose a weakness in the avatar branch. A null or non-"http" avatar only calls setBackgroundResource. If an earlier refresh had loaded a URL through Glide, that image stays drawn on top of the default background. So before setting the background I clear the view through the same Glide.with(getContext()) call. The two birthday rows already toggle both ways, and the hint is always replaced, so those need nothing.

For the logged-out state I add a method that clears the header. It clears the Glide image and sets the default background. It empties the nickname, mTv_day and mTv_days, hides both birthday rows and sets the search hint to null, so no old "搜索12位好友姓名" lingers. It also resets the tab labels. It runs in the logged-out branch whatever the flag says, so a logout followed by a return to this tab wipes the previous user's data. It makes no request.

The tab labels are built in three places today, each with its own literal. Resetting them needs the same text without the count, so I move the format into one helper. It takes the three counts as strings and builds "label\n（count）", or just the label when the count is null. The success path passes "" + data.getCount() and the two other counts, exactly as it concatenates them now, so the text for any reply stays the same. A count of 5 still gives "按实际生日\n（5）", and a missing Integer still prints "null", as it does today. The logged-out path passes nulls and gets "按实际生日", "按身份证生日" and "按姓名生日". I move the example comment onto the helper so it stays true.

Two examples. With a logged-in user on the visible tab who returns from adding a birthday, the present code makes no request, and rbTrue keeps its old text, say "按实际生日\n（4）". With the new lines, onResume calls refreshBirthdayInfo(false, false), both requests go out, and a reply with count 5 turns the label into "按实际生日\n（5）". With a user who logged out on the personal-info screen and returns, the present code leaves the old nickname and counts. The new lines find getLoginState() false, clear the header, reset the three labels, and open no login screen, because the flag is false.

Nothing outside the file has to change. No name used by MainActivity, the view binding or the test changes, and the new methods are private. The click routes, the tab switching and the add/hide logic stay as they are. The comments in onHiddenChanged and on the avatar branch are rewritten so they describe the new paths.

A test should pin down several things. Resuming a visible, logged-in fragment issues the list and search requests once. Resuming while hidden issues none. Resuming while logged out clears the nickname and sets the three labels without counts, and it does not navigate to "/user/login". Revealing through onHiddenChanged while logged out still navigates there. A reply with a non-"http" avatar after one with a URL leaves no Glide image on mIv_head.

@@ -135,14 +135,26 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         // onHiddenChanged fires only when a parent transaction hides or shows this fragment, not
-        // on its first add. The header is loaded only when the fragment is revealed (hidden is
-        // false).
+        // on its first add or when the user comes back from another screen. onResume covers
+        // those cases. Revealing the fragment may open the login route.
+        refreshBirthdayInfo(hidden, true);
+    }
+
+    /**
+     * Reloads the header, the tab counts and the search hint while the fragment is visible
+     * (hidden is false). A logged-out user gets an empty header, and the login route opens only
+     * when openLogin is true.
+     */
+    private void refreshBirthdayInfo(boolean hidden, boolean openLogin) {
         if (hidden == false) {
-            // When the user is not logged in, the code only opens the login route and makes no
-            // request.
+            // When the user is not logged in, no request is made. The previous user's data is
+            // cleared so it does not stay on screen.
             if (Saver.getLoginState() == false) {
-                ARouter.getInstance().
-                        build("/user/login").navigation();
+                clearBirthdayInfo();
+                if (openLogin) {
+                    ARouter.getInstance().
+                            build("/user/login").navigation();
+                }
             } else {
 
                 mPresenter.birthdays_list(1, 2, new OnRequestListener<BirthdayList>() {
@@ -150,9 +162,11 @@
                     public void onRequestSuccess(BirthdayList data) {
                         String avatar = data.getUser().getAvatar();
                         // A null avatar, or one that does not start with "http", gets the default
-                        // image as a background. Otherwise Glide loads the URL, with the default
-                        // image set as its fallback.
+                        // image as a background, and any image an earlier refresh loaded is
+                        // cleared. Otherwise Glide loads the URL, with the default image set as
+                        // its fallback.
                         if (avatar == null || !avatar.startsWith("http")) {
+                            Glide.with(getContext()).clear(mIv_head);
                             mIv_head.setBackgroundResource(R.mipmap.ic_default_head);
                         } else {
                             RequestOptions options = new RequestOptions().fallback(R.mipmap.ic_default_head);
@@ -176,11 +190,8 @@
                         // setText(int), which reads an int as a string resource id.
                         mTv_day.setText("" + data.getUser().getDay());
                         mTv_days.setText("" + data.getUser().getDays());
-                        // Each tab puts its count on a second line. For example, a count of 5
-                        // gives "按实际生日\n（5）".
-                        rbTrue.setText("按实际生日\n（" + data.getCount() + "）");
-                        rbID.setText("按身份证生日\n（" + data.getCard_count() + "）");
-                        rbName.setText("按姓名生日\n（" + data.getName_count() + "）");
+                        showTabCounts("" + data.getCount(), "" + data.getCard_count(),
+                                "" + data.getName_count());
                     }
                 });
 
@@ -204,6 +215,11 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Coming back from another screen (adding a birthday, editing personal info or logging
+        // in) resumes this fragment without onHiddenChanged, so the data is reloaded here. The
+        // first resume after the add loads it as well. isHidden() keeps a hidden tab quiet, and
+        // the login route is not opened here so leaving the login screen does not reopen it.
+        refreshBirthdayInfo(isHidden(), false);
     }
 
 
@@ -220,6 +236,39 @@
     }
 
     /**
+     * Puts the header and the tab labels back into their logged-out state: no nickname, the
+     * default avatar, no birthday rows, no search count and no tab counts.
+     */
+    private void clearBirthdayInfo() {
+        Glide.with(getContext()).clear(mIv_head);
+        mIv_head.setBackgroundResource(R.mipmap.ic_default_head);
+        mTv_nickname.setText("");
+        mTab_true_birthday.setVisibility(View.GONE);
+        mTab_card_birthday.setVisibility(View.GONE);
+        mTv_day.setText("");
+        mTv_days.setText("");
+        mTv_birthday_search.setHint(null);
+        showTabCounts(null, null, null);
+    }
+
+    /**
+     * Sets the three tab labels. Each count goes on a second line, so a count of "5" gives
+     * "按实际生日\n（5）". A null count leaves only the label.
+     */
+    private void showTabCounts(String trueCount, String cardCount, String nameCount) {
+        rbTrue.setText(tabLabel("按实际生日", trueCount));
+        rbID.setText(tabLabel("按身份证生日", cardCount));
+        rbName.setText(tabLabel("按姓名生日", nameCount));
+    }
+
+    private String tabLabel(String label, String count) {
+        if (count == null) {
+            return label;
+        }
+        return label + "\n（" + count + "）";
+    }
+
+    /**
      * Adds all three children to the same container in one transaction and hides two of them, so
      * only the first is shown. It must run once per child manager, because adding an instance that
      * is already added throws IllegalStateException.
